Tapping a search result opens the detail screen with values that do not match the row. The row shows the title as formatted text, but the detail screen receives the raw markup, tags and entities included. A missing title or picture address arrives as the word "null", and a result without a docId still opens a detail screen for an event called "null". The detail screen should get the title as readable, single-line plain text, and empty text for a missing title or picture. A result without a docId should open nothing. Rows must look as they do now.

The row and the tap treat the same field in two different ways. When a row is bound, a non-empty item.title goes through Html.fromHtml before it reaches holder.titleView, so the title is clearly expected to carry markup. The click listener then builds its intent from "" + item.title, which is the undecoded string. Whatever tags or entities the search service puts in the title, most likely to highlight the matched words, travel on to SubjectDetailActivity as literal characters.

Take a title of <em>Knee</em> pain &amp; rehab. Today the row reads Knee pain & rehab with the first word styled, while the "title" extra holds <em>Knee</em> pain &amp; rehab, character for character. What I want in the extra is Knee pain & rehab, which is what the user just tapped on.

The second half of the problem sits in the same three putExtra calls. Concatenating with an empty string turns a null reference into the four letters null. For an item with docId "731" and neither title nor picture, the extras today are "731", "null" and "null". The receiving side has no way to tell that from a real title or a real address, and an emptiness check there would pass both. With the change the last two become "".

I choose an empty string over leaving the extra out. Today all three extras are always present and never null, and the detail screen may well rely on that, for instance by calling a method on the title straight away. An empty string keeps that property and still says plainly that there is nothing there. Dropping the extra would swap a cosmetic fault for a possible crash in a screen I am not changing here.

The docId is different, because it has no sensible empty form. With a null docId the present listener starts the detail screen with eventId set to "null" and only afterwards checks the docId, and then only to decide whether AppNavigator.burySearch is called. So the code already knows that the id can be absent, but it protects the search reporting and not the navigation. There is no subject to show in that case, so the null check has to cover both: no docId, no detail screen, and still no burySearch call.

I keep a click listener on such a row instead of clearing it. Rows are recycled, so clearing would mean resetting the clickable state on every bind. It could also let the tap fall through to an item click handler on the list, if one is set. Keeping the listener also means that SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, as it does now, so the automatic click tracking does not change for any row.

For the title, the simplest step would be to call Html.fromHtml a second time inside the listener. I would rather render it once per bind and let the listener hold on to that result, since then the row and the detail screen work from the same text by construction. The rendering goes into one small method that returns "" for an empty title. That keeps the present protection against a recycled row showing the previous title, and the row goes on displaying the styled text untouched.

Calling toString on the rendered text is not quite enough for a title, though. Html.fromHtml expresses paragraphs and line breaks as newline characters, decodes &nbsp; to a non-breaking space, and leaves an object replacement character where an image tag stood. For <p>Flu season</p><p>Part&nbsp;2</p> the rendered text has newlines between and after the two parts, and a non-breaking space before the 2. I collapse every run of such characters to one ordinary space and trim the ends, which gives Flu season Part 2.

The non-breaking space and the object replacement character have to be listed in the pattern explicitly, because Java's \s covers neither by default. An ordinary title such as Flu season passes through unchanged. A title that consists only of an image tag ends up as "", the same as a missing title, which seems right for a text field. I apply this clean-up only to the text that is handed over; the row keeps receiving the rendered text exactly as before.

With that decided, the listener has little left to do, so building the intent moves into its own method on the adapter, next to the title helpers. The order inside it stays the same: the activity is started first and then burySearch is called with category 2 and the docId. The three extra keys keep their names too, because SubjectDetailActivity reads them. The class comment says that a tap opens the screen regardless and only the click record depends on the docId, so it needs rewording along with the behaviour.

One thing still has to be checked on the receiving side. If SubjectDetailActivity runs the title through Html.fromHtml itself, ordinary titles survive the second pass, but a title whose entities spell out a tag, such as Use of &lt;b&gt;, would lose that part, since it now arrives already decoded. I think that is unlikely to matter for these titles, and plain text is the cleaner thing to pass between screens, but the screen deserves a look before this ships.

The search fragment builds this adapter with its activity and its list of topic items, and nothing about that has to change. The differences it can notice come only from a tap: cleaner title text, empty strings in place of null, and no navigation for an item that has no docId.

A test should bind a row, perform a click and inspect the started intent. The cases worth pinning down are the highlighted title with an entity, the two-paragraph title with the non-breaking space, an item with a docId but no title or picture, and an item with no docId, where no activity starts. It should also confirm that the title view still holds styled text for the highlighted case, and that a view reused for an untitled item shows an empty title.

@@ -21,16 +21,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.milazo.app.R;
 
 /**
  * Feeds a ListView with search results and reuses row views through a holder stored in each view's
  * tag. Each row loads the picture, renders the title as HTML, shows the first label and formats
- * the release time. A tap opens SubjectDetailActivity and, when the item has a docId, records the
- * search click through AppNavigator.burySearch with category 2.
+ * the release time. When the item has a docId, a tap opens SubjectDetailActivity with the title as
+ * plain text and records the search click through AppNavigator.burySearch with category 2. Without
+ * a docId there is no subject to show, so a tap opens nothing.
  */
 public class SearchListAdapter extends BaseAdapter {
+	/**
+	 * Runs of characters that rendered HTML leaves behind but a one-line title should not carry:
+	 * line breaks from block tags, non-breaking spaces and the object replacement character that
+	 * stands in for an image. The last two are not covered by \s.
+	 */
+	private static final Pattern TITLE_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 	private List<LYHSearchItem> items;
 	private Context context;
 
@@ -87,12 +96,10 @@
 
 		final LYHSearchItem item = items.get(position);
 		GlideImageUtils.loadPicUrlCenterCrop(context, item.pirUrl, holder.picView);
-		// Setting an empty string in the else branch keeps a recycled row from showing the
-		// previous title.
-		if (!StringUtils.isEmpty(item.title))
-			holder.titleView.setText(Html.fromHtml(item.title));
-		else
-			holder.titleView.setText("");
+		// A missing title renders as "", which keeps a recycled row from showing the previous
+		// title. The click listener reuses this text so that the detail screen matches the row.
+		final CharSequence title = renderTitle(item.title);
+		holder.titleView.setText(title);
 		// The first label is shown; an empty label list sets "" so a recycled row does not keep
 		// the previous tag.
 		if (!item.labelInfo.isEmpty())
@@ -107,23 +114,47 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SubjectDetailActivity.class);
-				// String concatenation turns a null docId, title or picture URL into the text
-				// "null" rather than leaving the extra missing.
-				intent.putExtra("eventId", "" + item.docId);
-				intent.putExtra("title", "" + item.title);
-				intent.putExtra("picurl", "" + item.pirUrl);
-				context.startActivity(intent);
-				//搜索结果埋点
-                if(item.docId!=null){
-                    // Analytics reporting is skipped when docId is null, but the detail screen
-                    // above has already been started either way.
-                    AppNavigator.burySearch(context,2,item.docId);
-				}
+				// Without a docId there is no subject to open or to report, but the tap itself is
+				// still tracked below.
+				if (item.docId != null)
+					openDetail(item, title);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for an item that has a docId and records the search click.
+	 *
+	 * @param title the rendered title, as shown in the row
+	 */
+	private void openDetail(LYHSearchItem item, CharSequence title) {
+		Intent intent = new Intent(context, SubjectDetailActivity.class);
+		intent.putExtra("eventId", "" + item.docId);
+		// Every extra is always present; a missing title or picture URL is sent as "".
+		intent.putExtra("title", toPlainTitle(title));
+		intent.putExtra("picurl", item.pirUrl != null ? item.pirUrl : "");
+		context.startActivity(intent);
+		//搜索结果埋点
+		AppNavigator.burySearch(context, 2, item.docId);
+	}
+
+	/**
+	 * Renders the HTML title of an item as styled text, or "" when the item has no title.
+	 */
+	private static CharSequence renderTitle(String title) {
+		if (StringUtils.isEmpty(title))
+			return "";
+		return Html.fromHtml(title);
+	}
+
+	/**
+	 * Reduces a rendered title to a single line of plain text: styling is dropped, each gap
+	 * becomes one space and the ends are trimmed.
+	 */
+	private static String toPlainTitle(CharSequence renderedTitle) {
+		return TITLE_GAPS.matcher(renderedTitle).replaceAll(" ").trim();
 	}
 
 	/**
